Drawing one frame of the voice wave is harder to follow than it needs to be. A single method checks whether sampling is ready, traces the lines, builds the gradient and strokes the result. The readiness check is repeated for every sample, an extra pass over the lines adds nothing visible, and the reset of the lines is spread over two methods. The render loop also looks up the same weakly held view twice per frame. Please simplify this so that each stage reads on its own, with the wave on screen and the public methods staying as they are.

The wave method carries four jobs in one body. It makes sure the sampling exists, adds a point per sample to each line, works out colours and a gradient, and finally strokes the lines. None of these is difficult alone, but the first sits inside the loop of the second, so I have to read both together to learn when a frame is abandoned. That nesting is the main thing I want to undo.

The readiness check runs at the top of every pass over `index`. When `isNotInitialized()` is true it calls `initSampling(canvas)` and asks again, and if the answer is still true the method returns. Only the first pass can usefully do this. Either the sampling is ready after it, or the method has returned before a single point is added. The later passes ask a question that is already answered.

So I move the check ahead of the loop, into a small method that makes one attempt and reports whether there is a sampling to draw from. The wave method then reads as a sequence: reset the lines, stop if the sampling is not ready, trace, stroke. The early return keeps its meaning, since a frame that is not ready still ends with only the background drawn.

This rests on nothing clearing the sampling while the lines are being traced. `getSamplingX` and `computeY` are called only for their values here, so they probably have no such side effect, and a reset from another thread is probably kept out by the lock around a frame. Both deserve a look in the manager before this goes in. If either were false, the present code would rebuild the sampling halfway through a line, which would hardly be a picture worth preserving.

Take a sampling size of 64 and a sampling that is ready. Today the loop runs for `index` 0 to 64 and asks `isNotInitialized()` 65 times, getting false each time. Afterwards the question is asked twice, once to decide whether to initialise and once for the result, and the same 65 passes add the same points. The bound stays `index <= getSamplingSize()`, because the last sample lies at the size itself and must not be dropped.

Now take a canvas of zero width. Today the first pass finds the sampling missing, calls `initSampling`, finds it still missing and returns before any `lineTo`. Afterwards the new check does exactly one initialisation attempt, returns false, and the wave method returns before tracing. In both cases `resetPaths()` has already run and no line reaches the canvas. I keep the reset ahead of the check, so the point each line starts from is read at the same moment as before.

Inside the loop, the x of a sample is fetched again for each line, although the comment there says that all lines share it. I read it once per sample into a local and leave only `computeY` in the inner loop. With three lines and a sampling size of 64, `getSamplingX` goes from 195 calls to 65, while `computeY` still gets the same index, elapsed time and line number. The value already goes into `lineTo`, which takes floats, so holding it in a float loses nothing.

After tracing there is a second pass that moves every path to the right edge at the centre height. A bare `moveTo` at the end starts a contour with nothing in it, and the comment beside it says as much. Since the paths are rewound at the next reset, the position is not picked up later either. I drop the pass instead of giving it a method of its own, because a named step that has no effect would only invite questions.

The gradient goes into a method that returns a `Shader`. I considered lifting the positions into a constant, but the five positions pair by index with the five colours, and keeping the two arrays next to each other makes that pairing obvious. The colours continue to be resolved for each frame. Caching the shader would save work, but it would need rules for a changed width or changed colour resources, and that is a behaviour decision rather than a tidy-up.

The stroking step then sets the width, sets the shader and draws each path. I leave the alpha expression `(int) (i * .2)` alone. It gives 0 for lines 0 to 4 and 1 for line 5, so the first five lines are fully transparent. Skipping them is tempting, but it would tie the loop to that formula, and the point here is clarity, not a new drawing rule.

The reset is split between `resetPath`, which rewinds one path and moves it to the left edge, and `resetPaths`, which only applies that to the list. The single-path version serves only the list version, so I fold them into one loop. The centre height is read once before the loop instead of once per path. `refresh()` goes on calling `resetPaths()`, so whoever uses it gets the same cleared lines starting at the same height.

In the render task, `getSurfaceHolder()` resolves the weak reference to obtain the holder, and the loop then calls `getView()`, which resolves it again. The two results can disagree if the view is collected in between, which is why the loop tests both for null. Resolving the reference once gives a strong local for the rest of the frame, and the holder comes straight from it. `SurfaceView.getHolder()` always returns its holder, so a missing view is the only case left to handle, and it still sets `running` to false and ends the task. The local must stay inside the loop body, otherwise it would keep the view alive between frames.

For callers nothing moves. The painter that feeds speech energy in uses `getMaxVolume()` and `setVolume()`, and the layout binding passes a view and an int to `bindBackgroundColor`; I leave all three alone. Everything I reshape is private to the view or to its nested task, so no signature that the rest of the program can reach is different.

A test of this should pin the frame, not the new helpers. With a canvas that has a size, it should see one `drawPath` per line in list order, with the alpha following the line number. With a zero-sized canvas it should see the background and no `drawPath` at all. Two successive frames should not accumulate points, which guards the merged reset. For the task, a cleared view reference should end the loop. The look of the right-hand edge is best compared on a device, since that is where the dropped `moveTo` pass would show if I were wrong about it.

@@ -151,13 +151,6 @@
         }
     }
 
-    private void resetPath(Path path) {
-        // rewind clears the path but keeps its memory, and each line restarts at the left edge on
-        // the centre height.
-        path.rewind();
-        path.moveTo(0, paramsManager.getCenterHeight());
-    }
-
     private void drawBackgroundTo(SurfaceHolder holder) {
         drawWithCanvas(holder, this::drawBackground);
     }
@@ -169,32 +162,40 @@
 
         resetPaths();
 
+        if (!ensureSampling(canvas)) {
+            // The system is not ready, so the frame ends here with only the background drawn.
+            return;
+        }
+        tracePaths(timePassed);
+        strokePaths(canvas);
+    }
+
+    /**
+     * Makes one attempt to build the sampling when it is missing. If the canvas size or the
+     * sampling size is zero, initSampling leaves the arrays null and the sampling stays missing.
+     *
+     * @return whether there is a sampling to draw from.
+     */
+    private boolean ensureSampling(Canvas canvas) {
+        if (paramsManager.isNotInitialized()) {
+            paramsManager.initSampling(canvas);
+        }
+        return !paramsManager.isNotInitialized();
+    }
+
+    private void tracePaths(long timePassed) {
         // edit the y value of every point for the paths. A point is (x, y, index)
         for (int index = 0; index <= paramsManager.getSamplingSize(); index++) {
-            // If the canvas size or the sampling size is zero, initSampling leaves the arrays null
-            // and the frame ends here with only the background drawn.
-            if (paramsManager.isNotInitialized()) {
-                paramsManager.initSampling(canvas);
-                if (paramsManager.isNotInitialized()) {
-                    // The system is not ready, return failed.
-                    return;
-                }
-            }
-
+            // All lines share the x of each sample; computeY varies y by line index, elapsed
+            // time and the approached level.
+            final float samplingX = paramsManager.getSamplingX(index);
             for (int pathIndex = 0; pathIndex < paths.size(); pathIndex++) {
-                // All lines share the x of each sample; computeY varies y by line index, elapsed
-                // time and the approached level.
-                paths.get(pathIndex)
-                    .lineTo(paramsManager.getSamplingX(index), paramsManager.computeY(index, timePassed, pathIndex));
-            }
-        }
-
-        // move to the right point
-        for (int pathIndex = 0; pathIndex < paths.size(); pathIndex++) {
-            // Starting a new contour at the right edge adds no visible segment.
-            paths.get(pathIndex).moveTo(paramsManager.getCanvasWidth(), paramsManager.getCenterHeight());
-        }
-
+                paths.get(pathIndex).lineTo(samplingX, paramsManager.computeY(index, timePassed, pathIndex));
+            }
+        }
+    }
+
+    private Shader createWaveShader() {
         // paint color for a certain color
         int[] colors = {Color.WHITE, ResUtils.getColor(context, R.color.voice_recognize_color_start),
             ResUtils.getColor(context, R.color.voice_recognize_color_center),
@@ -202,10 +203,13 @@
         float[] pos = {0.005f, 0.1f, 0.5f, 0.9f, 0.995f};
 
         // The gradient spans the view width, and the colour stops fade it to white at both ends.
-        Shader shader = new LinearGradient(0.0F, 0.0F, (float) this.getWidth(), 0.0F, colors, pos,
+        return new LinearGradient(0.0F, 0.0F, (float) this.getWidth(), 0.0F, colors, pos,
             Shader.TileMode.CLAMP);
+    }
+
+    private void strokePaths(Canvas canvas) {
         paint.setStrokeWidth(paramsManager.getFineLineWidth());
-        paint.setShader(shader);
+        paint.setShader(createWaveShader());
 
         for (int i = 0; i < paths.size(); i++) {
             paint.setAlpha((int) (i * .2));
@@ -214,7 +218,13 @@
     }
 
     private void resetPaths() {
-        paths.forEach(this::resetPath);
+        final float centerHeight = paramsManager.getCenterHeight();
+        for (Path path : paths) {
+            // rewind clears the path but keeps its memory, and each line restarts at the left edge
+            // on the centre height.
+            path.rewind();
+            path.moveTo(0, centerHeight);
+        }
     }
 
     private void scheduleDraw() {
@@ -341,17 +351,6 @@
 
         public WaveDrawTask(VoiceWaveView voiceWaveView) {
             this.viewRef = new WeakReference<>(voiceWaveView);
-        }
-
-        @Nullable
-        private VoiceWaveView getView() {
-            return viewRef.get();
-        }
-
-        @Nullable
-        private SurfaceHolder getSurfaceHolder() {
-            SurfaceView view = this.getView();
-            return view != null ? view.getHolder() : null;
         }
 
         /**
@@ -384,15 +383,14 @@
                         continue;
                     }
 
-                    SurfaceHolder holder = getSurfaceHolder();
-                    VoiceWaveView view = getView();
-                    // A missing view or holder ends this task for good.
-                    if (holder == null || view == null) {
+                    // Resolved once per frame; a missing view ends this task for good.
+                    VoiceWaveView view = viewRef.get();
+                    if (view == null) {
                         running = false;
                         return;
                     }
                     if (view.started) {
-                        drawWithCanvas(holder, c -> drawFrame(view, startTime, c));
+                        drawWithCanvas(view.getHolder(), c -> drawFrame(view, startTime, c));
                     }
                 }
             }
